The video topic page model carries paging counters (page, pageSize, totalRecord, totalPage), but nothing answers the question every list screen needs: is there another page to load, and which one? Each caller has to redo that arithmetic itself. It also has to cope with a response where totalPage is missing, or with an empty data list while the counters still claim more pages. I'd like the model to answer this itself, in a way that is safe to call with a missing result. Pages already saved with Java serialization must still load after the change.

Today Result is a plain Gson holder. It has an int page, pageSize, totalRecord and totalPage, plus an ArrayList of Data. The existing comment notes that the sample numbers agree: ceil(2513/20) = 126, the same as totalPage. Nothing in the class uses that relationship. A list screen that wants to load more has to compare page with totalPage on its own, and it has to decide for itself what a zero means. Because these are primitive ints, Gson leaves them at 0 when a key is absent, so a zero is ambiguous.

What I want is one place that derives the paging state from these fields. The obvious way would be instance methods on Result, something like hasNextPage(), plus a delegating method on EntityVideoHot. I hold back from that because of the header comment: the whole page can be written with Java serialization. These classes, as far as I can tell, rely on the default computed serialVersionUID. That value is computed from the class's non-private members, methods included. Adding public methods to Result or EntityVideoHot would change the UID. Any page cached earlier would then fail to deserialize with an InvalidClassException. That is a stored format I must not disturb.

A static nested class avoids this. Members of a nested class are not part of the enclosing class's UID computation. So I put a public static final class Paging inside Result, next to the data field. It has a private constructor and only static methods that take a Result, or the outer EntityVideoHot. It reads only public fields, so javac generates no synthetic accessors in Result. Result, Data and EntityVideoHot keep exactly the members they have now. Callers use it as Result.Paging.hasNextPage(response). That name is the one thing users have to know, and I point to it from a comment on the result field.

The core is pageCount(Result). A null result gives 0. If totalPage is positive I trust it as sent, because the server is the authority. Only when totalPage is not positive and both pageSize and totalRecord are positive do I derive ceil(totalRecord / pageSize). I compute it in long arithmetic, since totalRecord + pageSize - 1 could overflow int for absurd values. Otherwise the count is 0. I don't reconcile a positive totalPage that disagrees with the derived value. Guessing which one is right would hide server bugs rather than fix them.

hasNextPage(Result) is false for null. It is also false when data is present but empty. A page with no topics is the end of the list, whatever the counters claim, and treating it as the end prevents an endless load-more loop. A null data list, meaning the key was absent, doesn't count as empty. In that case the counters decide. Otherwise the answer is page < pageCount. If page itself is missing and reads 0, the first page is still offered as the next one. That is a sensible start for a caller that never got a page number.

nextPage(Result) returns page + 1 when hasNextPage is true, and -1 otherwise. I use -1 rather than 0 or the current page so that a caller can't silently request the same page again. The EntityVideoHot overloads of hasNextPage and nextPage just unwrap result, tolerating a null response as well. With these, a caller holding only the parsed response needs no extra null checks.

Take the sample values: page 1, pageSize 20, totalRecord 2513, totalPage 126, with a non-empty data list. pageCount gives 126, hasNextPage gives true and nextPage gives 2. With the same counters and page 126, hasNextPage is false and nextPage is -1. Under the present code neither answer exists, so every caller computes it, or forgets to.

Now a response where totalPage is absent, so it reads 0, with totalRecord 2513, pageSize 20 and page 3. A naive page < totalPage check in a caller gives 3 < 0, which is false, and the list stops after three pages. With the new helper, pageCount falls back to (2513 + 19) / 20 = 2532 / 20 = 126. hasNextPage is true and nextPage is 4.

If the server sends pageSize 0 and totalPage 0, pageCount is 0 and hasNextPage is false. That avoids a division by zero and is the conservative answer. The same holds when totalRecord is 0. An empty result set never offers a next page.

Besides the nested class, a few comments need updating so they stay true. The file header describes only the shape of the model, so I add a sentence about the paging helpers and why they live in a nested class. The comment on totalPage says the numbers agree in the sample; it now also says what happens when totalPage is missing. I add a note to page saying it is 1-based and that 0 means it was not sent. The result field gets a short pointer to Result.Paging. None of the serialized names, field types or defaults change. Gson output and input stay byte for byte the same.

A test should pin down several cases. The sample values should give 126 pages, next page 2 on page 1 and -1 on page 126. A zero totalPage should fall back to the derived count, 126 for 2513 records of 20. pageSize 0 should give 0 pages and no next page. An empty data list should mean no next page even when the counters claim more. A null data list should defer to the counters. A null Result and a null EntityVideoHot should both give false and -1.

One more test is worth having: serialize an EntityVideoHot with ObjectOutputStream, then compare ObjectStreamClass.lookup(...).getSerialVersionUID() for Result and the outer class with the values the old class produced. That guards the main reason for choosing a nested class over instance methods.

I'll leave likes, subjectIds and the rest of Data alone. Parsing likes, or pairing subject names with their ids, is a separate concern. It doesn't belong in this change about paging.

@@ -3,6 +3,8 @@
  * its own resultCode and message, paging counters, and a data list of topics. Each topic holds
  * counts, text, author details, keys for its image and video, and lists of subject names and ids.
  * All nested types are Serializable, so the whole page can be written with Java serialization.
+ * Paging questions (how many pages, is there another one, which page to request next) are answered
+ * by Result.Paging; it is a nested class so that the serialized classes keep their members.
  */
 package jd.cdyjy.mommywant.http.entity;
 
@@ -19,6 +21,9 @@
      */
     @SerializedName("code")
     public int code;
+    /**
+     * Use Result.Paging to tell whether another page can be requested for this response.
+     */
     @SerializedName("result")
     public Result result;
 
@@ -43,7 +48,8 @@
         public String resultMsg = "";
         /**
          * The paging numbers are consistent in the sample: totalRecord 2513 with pageSize 20 gives
-         * ceil(2513/20) = 126 pages, matching totalPage.
+         * ceil(2513/20) = 126 pages, matching totalPage. When totalPage is missing (0), Paging
+         * derives the page count from totalRecord and pageSize instead.
          */
         @SerializedName("totalPage")
         public int totalPage;
@@ -51,10 +57,70 @@
         public int pageSize;
         @SerializedName("totalRecord")
         public int totalRecord;
+        /**
+         * 1-based index of this page; 0 means the key was not sent.
+         */
         @SerializedName("page")
         public int page;
         @SerializedName("data")
         public ArrayList<Data> data;
+
+        /**
+         * Paging helpers. They live in a nested class rather than as methods of Result so that
+         * Result keeps the same members, and so the same computed serialVersionUID; pages saved
+         * earlier with Java serialization still read back.
+         */
+        public static final class Paging {
+
+            private Paging() {
+            }
+
+            /**
+             * Number of pages. Uses totalPage when it is positive, otherwise ceil(totalRecord /
+             * pageSize) when both are positive, otherwise 0.
+             */
+            public static int pageCount(Result result) {
+                if (result == null) {
+                    return 0;
+                }
+                if (result.totalPage > 0) {
+                    return result.totalPage;
+                }
+                if (result.pageSize > 0 && result.totalRecord > 0) {
+                    return (int) (((long) result.totalRecord + result.pageSize - 1) / result.pageSize);
+                }
+                return 0;
+            }
+
+            /**
+             * True when another page can be requested. An empty data list ends the paging even if
+             * the counters claim more pages; a missing data list leaves the decision to them.
+             */
+            public static boolean hasNextPage(Result result) {
+                if (result == null) {
+                    return false;
+                }
+                if (result.data != null && result.data.isEmpty()) {
+                    return false;
+                }
+                return result.page < pageCount(result);
+            }
+
+            /**
+             * The page to request next, or -1 when there is none.
+             */
+            public static int nextPage(Result result) {
+                return hasNextPage(result) ? result.page + 1 : -1;
+            }
+
+            public static boolean hasNextPage(EntityVideoHot response) {
+                return response != null && hasNextPage(response.result);
+            }
+
+            public static int nextPage(EntityVideoHot response) {
+                return response == null ? -1 : nextPage(response.result);
+            }
+        }
 
         public static class Data implements Serializable {
             /**
